The time-limited product row always puts the same hard-coded currency sign in front of both the price and the market price. A screen that lists the same kind of product in another currency, or wants a different sign, cannot change that prefix without copying the whole binding. I want the prefix to be settable per binding, with the current sign kept as the default. Changing it should refresh only the two price texts. Passing nothing, or null, should bring back today's sign, so existing rows look exactly as they do now.

Today the two price strings are built inside `executeBindings` by concatenating the literal "\uffe5" with the double read from the model. `viewModelPriceString` is built that way in the block guarded by mask 0x484, and `viewModelOriginalPriceString` in the block guarded by 0x4c0. The prefix is a constant in the code. Nothing on the binding or the model can influence it, so every row formats prices in one fixed way.

The value I want to make configurable is a display concern of this row. It is not product data, so it belongs on the binding next to the other state it already holds. I will add a private `currencySymbol` field, initialised from a `DEFAULT_CURRENCY_SYMBOL` constant that carries the existing literal, plus a public `setCurrencySymbol` and a matching getter. The setter maps null back to the default, so a caller can always restore today's look. The view model already holds its binding and already reaches into it (it sets paint flags on `priceText`), so it can probably call the setter directly.

The setter has to follow the pattern `setViewModel` uses. It stores the value, ORs a dirty bit into `mDirtyFlags` inside `synchronized (this)`, and calls `requestRebind`. The only real question is which bit to use. Bits 0x1 through 0x400 are taken by the listener slots, the model and the full rebind. `executeBindings` also sets 0x800, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000 on its local `dirtyFlags` copy as scratch markers for the three ternaries. Those bits never reach `mDirtyFlags`, but reusing one would be confusing and would tie the new feature to that scratch logic. So the next free bit, 0x20000, carries the symbol change. I will extend the doc comment on `mDirtyFlags` to list it and to say why the gap exists.

Once the bit exists, every mask that should react to it has to include it. The outer guard `(dirtyFlags & 0x7ffL)` would skip the whole computation for a symbol-only change, so it becomes 0x207ff. The price block and its `priceText` write go from 0x484 to 0x20484. The market price block and its `originalPriceText` write go from 0x4c0 to 0x204c0. All other masks stay as they are, so a symbol change rewrites exactly two TextViews and leaves the title, dividers, image, countdown and remaining text alone. The comment above the outer guard describes the masks, so I will reword it to mention the extra bit rather than leave it stating 0x7ff.

I considered an alternative the code itself suggests: exposing the symbol as a layout variable through `setVariable`. That would need a new variable id that the rest of the program does not define yet. The existing `case 2` is tied to the model. A plain Java setter is enough for now and leaves `setVariable` untouched. Another option is an observable on the view model with its own listener slot. That would cost an eleventh slot, a change to the constructor's slot count and a model change, all for a value that is really per screen and not per product. The binding-level field is the smallest thing that does the job.

Inside `executeBindings` I will read `this.currencySymbol` once into a local, right after the other declarations, so both price strings in one pass use the same prefix even if the setter runs concurrently. A setter call during the pass sets a fresh 0x20000 bit after the snapshot, and the existing snapshot-and-clear logic then schedules another pass. That is the same guarantee the file already gives for model changes.

Here is a concrete case. A model has price 12.5 and market price 20. Today the row shows "\uffe5" followed by "12.5" and "\uffe5" followed by "20.0". After `setCurrencySymbol("$")` and a pending-binding pass, `priceText` reads "$12.5" and `originalPriceText` reads "$20.0". The double formatting is unchanged; only the prefix differs. If no model is set yet, both show "$0.0". A later `setCurrencySymbol(null)` restores the original prefix on the next pass.

On edge cases: the setter may run before the constructor's first pass or before `setViewModel`. In that case the 0x20000 bit joins 0x400 or 0x80, and those bits already cover every block. If `invalidateAll` runs after the setter, its plain assignment of 0x400 drops 0x20000, but nothing is lost because 0x400 is in both price masks and the field already holds the new symbol. A symbol-only pass also re-reads the price observables and calls `updateRegistration` for slots 2 and 6 with the same objects. That should be harmless, since re-registering the current observable in the same slot is what every pass already does. An empty string is accepted as given and produces a bare number, which is a legitimate choice a caller might make.

A test should cover three things. First, a fresh binding still renders both prices with the default prefix. Second, after `setCurrencySymbol` and `executePendingBindings`, both price views carry the new prefix while the title, countdown and remaining texts receive no new `setText` call. Third, passing null brings back the default.

Nothing else about the row changes. The default output is identical, `priceText` stays public, and `bind`, `setVariable` and the listener slots keep their current behaviour.

@@ -43,11 +43,16 @@
     private final android.widget.TextView remainingText;
     // variables
     private com.rensavio.android.viewmodel.item.TimeLimitViewModel viewModel;
+    // Prefix for both price texts; setCurrencySymbol falls back to this default when given null.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\uffe5";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * Pending-update bits are 0x1 visible, 0x2 title, 0x4 price, 0x8 placeholder image, 0x10 ended
      * flag, 0x20 countdown text, 0x40 market price, 0x80 view model, 0x100 remaining, 0x200 image
-     * URL and 0x400 full rebind; every method that touches them does so inside synchronized(this).
+     * URL, 0x400 full rebind and 0x20000 currency symbol. Bits 0x800 to 0x10000 are only set on the
+     * local copy in executeBindings, so the symbol uses the next free bit. Every method that
+     * touches them does so inside synchronized(this).
      */
     private long mDirtyFlags = -1;
 
@@ -256,6 +261,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the prefix shown before the price and the market price; null restores the default.
+     * Bit 0x20000 with requestRebind rebuilds only those two texts.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        synchronized (this) {
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -336,10 +357,12 @@
         int topDividerVisibility = 0;
         int bottomDividerVisibility = 0;
         android.view.View.OnClickListener viewModelOnItemClickAndroidViewViewOnClickListener = null;
-
-        // 0x7ff covers bits 0x1 through 0x400; each block's mask is its field bit plus 0x80 and
-        // 0x400, so the title block uses 0x482.
-        if ((dirtyFlags & 0x7ffL) != 0) {
+        java.lang.String currencySymbol = this.currencySymbol;
+
+        // 0x207ff covers bits 0x1 through 0x400 plus the currency bit 0x20000; each block's mask is
+        // its field bit plus 0x80 and 0x400, so the title block uses 0x482, and the two price
+        // blocks also include 0x20000.
+        if ((dirtyFlags & 0x207ffL) != 0) {
 
 
             if ((dirtyFlags & 0x481L) != 0) {
@@ -389,7 +412,7 @@
                     titleGet = title.get();
                 }
             }
-            if ((dirtyFlags & 0x484L) != 0) {
+            if ((dirtyFlags & 0x20484L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.getPrice()
@@ -405,9 +428,9 @@
                 }
 
 
-                // Concatenating a double uses its Java string form, so 12.5 gives the prefix
-                // followed by "12.5", 12 gives "12.0", and a missing model gives "0.0".
-                viewModelPriceString = "\uffe5" + priceGet;
+                // Concatenating a double uses its Java string form, so 12.5 gives the currency
+                // symbol followed by "12.5", 12 gives "12.0", and a missing model gives "0.0".
+                viewModelPriceString = currencySymbol + priceGet;
             }
             // Placeholder and URL share mask 0x688 (0x400|0x200|0x80|0x8) because the image load
             // needs both, so a change to either re-reads and re-registers slots 3 and 9.
@@ -483,7 +506,7 @@
                     subtitleGet = subtitle.get();
                 }
             }
-            if ((dirtyFlags & 0x4c0L) != 0) {
+            if ((dirtyFlags & 0x204c0L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.getMarketPrice()
@@ -500,8 +523,8 @@
 
 
                 // Same formatting as the price: the market price's Java double text follows the
-                // prefix, and a missing value shows 0.0.
-                viewModelOriginalPriceString = "\uffe5" + originalPriceGet;
+                // currency symbol, and a missing value shows 0.0.
+                viewModelOriginalPriceString = currencySymbol + originalPriceGet;
             }
             if ((dirtyFlags & 0x580L) != 0) {
 
@@ -554,7 +577,7 @@
 
             this.titleText.setTextColor(titleTextColor);
         }
-        if ((dirtyFlags & 0x4c0L) != 0) {
+        if ((dirtyFlags & 0x204c0L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.originalPriceText, viewModelOriginalPriceString);
         }
@@ -562,7 +585,7 @@
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.remainingText, remainingJavaLangStringRemaining);
         }
-        if ((dirtyFlags & 0x484L) != 0) {
+        if ((dirtyFlags & 0x20484L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, viewModelPriceString);
         }
